The reward video adapter encodes the KS orientation handling as bare numbers in two places. The load path maps the config orientation through a nested if/else with 1s and 2s inline, and explains the swap in a comment. The show path separately assumes that 2 means landscape. Nothing ties those two assumptions together, and the play settings are assembled inline in the middle of the show flow. I want the mapping and the landscape meaning expressed once, by name, so that load and show cannot drift apart. Behaviour must stay exactly as it is today, including keeping the earlier orientation for unknown config values.

Today `loadNetworkAd` does two jobs at its top. It stores `soundEnabled` from `isSilent()`, and then runs an if/else on `adSourceCfgInfo.getOrientation()`. Config 2 assigns `screenOrientation = 1` and config 1 assigns `screenOrientation = 2`. Any other value assigns nothing, so the field keeps whatever an earlier load left, or 0 from its initialiser. The result then feeds `KsScene.Builder.screenOrientation(screenOrientation)`. Much later, `show` builds a `KsVideoPlayConfig` inline and calls `showLandscape(screenOrientation == 2)`.

The weakness is that the meaning of the number 2 is stated twice and never named. Load decides that config 1 should become scene value 2. Show independently decides that scene value 2 means landscape. The only link between them is a comment in load saying "which show treats as landscape". If someone swaps the mapping in load, or changes the comparison in show, the other side silently disagrees. The comment on the `screenOrientation` field also has to describe the "only 1 and 2 overwrite" rule in prose, because the code that enforces it is tangled into the load method.

I want to give the two scene values names and declare them once, next to the fields. `SCENE_ORIENTATION_LANDSCAPE` is 2, because that is the value show turns into `showLandscape(true)`. `SCENE_ORIENTATION_PORTRAIT` is 1, the other value load can produce. The name reflects my reading that the scene value which is not played in landscape is portrait. Its comment sticks to what the code shows: it is the value show does not treat as landscape. With both named, the mapping in load and the check in show refer to the same constant, so a change in one place is a change in both.

The mapping itself moves into a small static method, `toSceneOrientation(configOrientation, current)`. It returns the portrait constant for config 2, the landscape constant for config 1, and `current` otherwise. I pass the existing field in as `current` rather than returning a sentinel or 0. The carry-over from an earlier load is real behaviour that the field comment documents, and this refactor must not change it. Load then reduces to one assignment: `screenOrientation = toSceneOrientation(adSourceCfgInfo.getOrientation(), screenOrientation)`. One side effect is that `getOrientation()` is called once instead of up to twice. That is harmless for a plain getter.

I considered making the helper return only the mapped value and leaving the "else keep" branch inline in load. That would leave half of the rule in each place, which is exactly the scattering I am trying to remove. I also considered building the whole `KsVideoPlayConfig` at load time and storing it instead of `soundEnabled` and `screenOrientation`. That would change which state show reads, and whether the config object is reused across several shows. It would also make me reason about whether the SDK tolerates reuse. Keeping the two fields and only extracting the construction avoids all of that.

On the show side, the four-line builder chain becomes a private `buildPlayConfig()`. It reads `soundEnabled` and compares `screenOrientation` against `SCENE_ORIENTATION_LANDSCAPE`. `show` then reads as "attach the listener, then `showRewardVideoAd(activity, buildPlayConfig())`". The config is still built at show time, from whatever the most recent load stored. So the header comment's description, that show depends on state left by the last load, stays true and needs no change.

I am deliberately not touching the interaction listener in `show`. Its repeated null checks are a separate kind of duplication, and it has nothing to do with how orientation and sound travel from load to show. Pulling it out would mostly move a large block of unchanged code. I also leave the error reporting in the load callbacks alone for the same reason.

Comments need care. The long comment in load about "Config 2 becomes scene value 1, and config 1 becomes 2, which show treats as landscape" moves into the helper's Javadoc, phrased in terms of the constants. The load site keeps a one-line note that other orientations keep the earlier value. The field comment on `screenOrientation` stays accurate, since only config 1 and 2 still overwrite it. I extend it to mention that it holds one of the named scene values or 0.

For a concrete check, take a first load with config orientation 1. Before, the `else if` branch sets `screenOrientation` to 2, the scene is built with 2, and show passes `showLandscape(true)`. After, `toSceneOrientation(1, 0)` returns `SCENE_ORIENTATION_LANDSCAPE`, which is 2, so the scene gets 2 and `buildPlayConfig` passes `showLandscape(true)`. Identical. Now take a first load with config orientation 3. Before, neither branch fires, the field stays 0, and show passes `showLandscape(false)`. After, `toSceneOrientation(3, 0)` returns 0, with the same scene value and the same `false`.

The carry-over case matters most. Suppose a load with config 1 is followed by a load with config 3. Before, the second load leaves the field at 2, so the second scene is built with 2 and the next show is landscape. After, `toSceneOrientation(3, 2)` returns 2, with the same outcome. Config 2 maps to 1 in both versions and gives `showLandscape(false)`. Sound is untouched: `soundEnabled` is still `!isSilent()`, assigned at the same point in load.

The helper is static and pure, so a test can pin the mapping directly. It should assert that config 1 and 2 give the two constants regardless of `current`, and that 0, 3 and negative values return `current` unchanged. At the adapter level, the test should assert that a load with config 1 followed by show yields a landscape play config. It should also assert that a load with config 1 followed by a load with an unknown orientation still shows in landscape. That pins down the carry-over that is easiest to lose in a future cleanup.

Nothing outside the class changes. The new constants and methods are private. `loadNetworkAd`, `show` and `isAdReady` keep their signatures and observable behaviour, and the SDK receives the same scene and play config values as before.

@@ -37,8 +37,17 @@
      */
     private boolean soundEnabled;
     /**
-     * Only config orientations 1 and 2 overwrite this, so any other value keeps the result of an
-     * earlier load, or 0 on the first.
+     * KS scene orientation value that show treats as landscape.
+     */
+    private static final int SCENE_ORIENTATION_LANDSCAPE = 2;
+    /**
+     * KS scene orientation value that show does not treat as landscape.
+     */
+    private static final int SCENE_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Holds one of the scene orientation values above, or 0. Only config orientations 1 and 2
+     * overwrite this, so any other value keeps the result of an earlier load, or 0 on the first.
      */
     private int screenOrientation = 0;
     private KsRewardVideoAd rewardVideoAd;
@@ -56,18 +65,37 @@
         return false;
     }
 
+    /**
+     * Maps the configured orientation to the KS scene orientation value. Config 2 becomes
+     * {@link #SCENE_ORIENTATION_PORTRAIT} and config 1 becomes {@link #SCENE_ORIENTATION_LANDSCAPE};
+     * any other value returns {@code current} unchanged.
+     */
+    private static int toSceneOrientation(int configOrientation, int current) {
+        if (configOrientation == 2) {
+            return SCENE_ORIENTATION_PORTRAIT;
+        } else if (configOrientation == 1) {
+            return SCENE_ORIENTATION_LANDSCAPE;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the play config from the sound and orientation settings stored by the last load.
+     * Only {@link #SCENE_ORIENTATION_LANDSCAPE} plays in landscape.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(soundEnabled)
+                .showLandscape(screenOrientation == SCENE_ORIENTATION_LANDSCAPE)
+                .build();
+    }
+
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo adSourceCfgInfo, Map<String, Object> serverInfo) {
         String adSlotId = adSourceCfgInfo.getAdSlotId();
         soundEnabled = !adSourceCfgInfo.isSilent();
-        // map the configured orientation to the KS scene orientation value
-        if (adSourceCfgInfo.getOrientation() == 2) {
-            // Config 2 becomes scene value 1, and config 1 becomes 2, which show treats as
-            // landscape.
-            screenOrientation = 1;
-        } else if (adSourceCfgInfo.getOrientation() == 1) {
-            screenOrientation = 2;
-        }
+        // Orientations other than 1 and 2 keep the value from an earlier load.
+        screenOrientation = toSceneOrientation(adSourceCfgInfo.getOrientation(), screenOrientation);
         // The slot id string is converted to the numeric id the scene builder takes.
         KsScene ksScene = new KsScene.Builder(KSUtil.parseLong(adSlotId))
                 .screenOrientation(screenOrientation)
@@ -158,11 +186,7 @@
                 }
             });
 
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(soundEnabled)
-                    .showLandscape(screenOrientation == 2)
-                    .build();
-            rewardVideoAd.showRewardVideoAd(activity, playConfig);
+            rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
         }
     }
 }
